The endless-scroll listener only understands success. If a page request fails, it keeps waiting for an item count that never grows, so the list silently stops paging until the user starts a new search. The page number has also already moved on, so a later load would skip a page. When the server has no more data, the listener still fires one more request that is bound to come back empty. Callers need a way to report a failed load so the same page is retried on the next scroll, and a way to report that the last page was reached.

Today `onScrolled` follows a small state machine built from `loading`, `previousTotalItemCount` and `currentPage`. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The only way back to `loading == false` is the branch `loading && (totalItemCount > previousTotalItemCount)`. That branch reads "the item count grew" as "the load finished". The class comment and the inline comment after `onLoadMore` admit that a load adding no items blocks further calls until the count changes or `resetState` runs.

A network failure is the common case of a load that adds no items. The listener then stays in `loading == true` for good, and the list stops paging with no error path back. `currentPage` has also already been incremented. So even if a caller forced things along by calling `resetState`, the page counter would be wrong, or reset all the way to `startingPageIndex`, which throws away the whole list position. The loading flag and the page counter are private, so nothing outside the listener can repair this.

The opposite end has a matching gap. When the server has delivered its last page, the count still grows, `loading` flips to false, and once the user scrolls near the bottom `onLoadMore` fires for a page that does not exist. That extra request is wasted. After it comes back empty, the listener again sits in `loading == true`. That looks the same as a hang, and nothing tells the two apart.

So I want two explicit signals. The first is `onLoadFailed()`. It steps `currentPage` back by one, but not below `startingPageIndex`, so the same page is asked for again. It re-reads the current item count into `previousTotalItemCount` and drops `loading` to false. The second is `setEndReached(boolean)`. It makes the trigger ignore the threshold until the list is reset or emptied. Small getters, `isEndReached()` and `isLoading()`, let a caller decide whether to show a footer spinner or an end-of-list marker. Users must call these methods, so their names go in the class documentation and in the comment on `onLoadMore`.

One alternative I considered is to make the listener guess failure from the count, for example with a timeout. That would drag timing into a pure scroll callback. Another is to let an empty load re-arm itself on the next scroll. That would hammer a dead endpoint, and it would also fire repeatedly at the true end of the data. The caller already knows whether its request failed or returned a final page, so it should say so.

Refreshing `previousTotalItemCount` inside `onLoadFailed` matters. A request can fail after partially appending rows, and then `loading` is already false when the count grows. The growth branch would never record the new count. The next trigger would set `loading = true` against a stale, smaller `previousTotalItemCount`. The very next `onScrolled` would then see `totalItemCount > previousTotalItemCount` and wrongly decide the retry had finished. Reading `mLayoutManager.getItemCount()` at failure time keeps the baseline honest.

A retry should not fire the instant the failure is reported. `onScrolled` is also invoked with `dx == 0 && dy == 0` after layout passes. If the failure leaves the last visible item inside the threshold, such a pass would start the retry straight away. A persistently failing request could then loop as fast as layouts happen. I therefore keep a `retryAfterFailure` flag. While it is set, the trigger also needs `dx != 0 || dy != 0`, so the retry waits for a real scroll. Starting the next load clears the flag. `onLoadFailed` returns early when `loading` is already false. Without that, a stray second call would step the page back twice.

`endReached` and `retryAfterFailure` both need clearing where the listener already treats the list as new. That means `resetState()`, and the shrink-to-zero case in the shrink branch, where `loading` is already re-armed. A shrink to a non-zero count, such as removing a row, leaves both flags alone, just as it leaves `loading` alone today. Having deleted an item does not mean more pages exist. I update the comment on the shrink branch to say so. The callers each build the listener with an anonymous subclass that overrides `onLoadMore`, so they compile unchanged. Behaviour does not change for them until they call one of the new methods: with `endReached` false and `retryAfterFailure` false, the trigger condition reduces to the present one.

Example one is a linear list with 20 items and a threshold of 5, with page 2 having just failed. Under the present code `loading` stays true and the count stays 20, so no branch ever calls `onLoadMore` again, and `currentPage` reads 2. Under the new code `onLoadFailed()` sets `currentPage` back to 1, `previousTotalItemCount` to 20 and `loading` to false. A later `onScrolled` with dy of 12 and last visible position 17 gives 17 + 5 = 22 > 20, so `onLoadMore(2, 20, view)` runs again. A layout pass with dx and dy both 0 would not trigger it.

Example two continues from there. The retry returns 7 rows, and the caller knows that is the final page, so it calls `setEndReached(true)`. The count goes to 27, so `loading` becomes false and `previousTotalItemCount` 27. Scrolling to position 24 gives 24 + 5 = 29 > 27. Today that fires `onLoadMore(3, 27, view)` for a page that is not there. With the new code `!endReached` fails and nothing is called. A later `resetState()` for a new search clears the flag, and paging starts again from `startingPageIndex`.

The class javadoc and the comment after `onLoadMore` currently say the only escapes are count growth, shrink to zero, or `resetState`. That stops being true once failures and the end flag exist, so both comments need rewording. The comment on the abstract `onLoadMore` should tell implementers which of the two methods to call on the way out.

A test should pin several things down. After `onLoadFailed` the same page number is passed to `onLoadMore` again, and a zero-delta `onScrolled` does not start it. A second `onLoadFailed` without an intervening load does not step the page back further. Partial rows added before a failure do not make the following retry look finished. With `setEndReached(true)` no call happens past the threshold. Both `resetState()` and a shrink to zero re-enable loading, while a shrink to a non-zero count keeps the end flag.

@@ -7,8 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. No
- * further call is made until the item count grows, the count shrinks back to zero, or resetState
- * runs.
+ * further call is made until the item count grows, the count shrinks back to zero, resetState
+ * runs, or the caller reports a failure through onLoadFailed. After onLoadFailed the same page is
+ * requested again on the next real scroll past the threshold. After setEndReached(true) no call
+ * is made until resetState runs or the list is emptied.
  */
 public abstract class EndlessScroll extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that there is no further data to fetch.
+    private boolean endReached = false;
+    // True after a failed load; the retry then waits for a real scroll instead of a layout pass.
+    private boolean retryAfterFailure = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -79,9 +85,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only a shrink to zero re-arms loading, so the next non-empty count counts as a
-            // finished load. A shrink to a non-zero count keeps the current loading state.
-            if (totalItemCount == 0) { this.loading = true; }
+            // Only a shrink to zero re-arms loading and clears the end and retry flags, so the
+            // next non-empty count counts as a finished load. A shrink to a non-zero count keeps
+            // the current loading state and flags.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.endReached = false;
+                this.retryAfterFailure = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -91,14 +102,19 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
+        // After a failed load the retry waits for an actual scroll, so layout passes
+        // (reported with dx and dy both 0) cannot repeat a failing request in a loop.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        boolean userScrolled = dx != 0 || dy != 0;
+        if (!loading && !endReached && (!retryAfterFailure || userScrolled)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            retryAfterFailure = false;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // This blocks repeat calls. If a load adds no items, onLoadMore is not called again
-            // until the count changes or resetState runs.
+            // until the count changes, onLoadFailed is called, or resetState runs.
             loading = true;
         }
     }
@@ -108,9 +124,47 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.retryAfterFailure = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when a load started by onLoadMore fails. The page counter steps back so the same
+     * page is requested again, and the request is repeated on the next scroll past the threshold.
+     * Has no effect when no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        // Rows added before the failure must not make the retry look finished.
+        previousTotalItemCount = mLayoutManager.getItemCount();
+        retryAfterFailure = true;
+        loading = false;
+    }
+
+    /**
+     * Call this with true once the last page has been loaded. onLoadMore is then not called
+     * again until resetState runs, the list is emptied, or this is called with false.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Implementations call onLoadFailed when the request fails and setEndReached(true)
+    // when the returned page is the last one.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
